The progress callback used while writing registers to the probe runs on every attempt of every register, and each time it resets the bar's maximum and rebuilds the percentage label, even when neither has changed. With long register lists this causes needless view invalidation and string building on the UI thread. The bar and label should be updated only when what they show actually changes.

onWritingProgress runs once per attempt of every register, so a list of N registers can trigger it up to N × 5 times. Each call computes max as totalParams × 5 and progress as index × 5 + attempt. It then sets txtMessage, builds a new "xx%" string for txtProgress, calls progressBar.setMax(max) and calls progressBar.setProgress(progress). totalParams does not change during a run, so after the first call setMax always receives the same value. It still goes through the widget's setter and may trigger a refresh. The percentage label has a similar problem on longer lists. With 40 registers max is 200, so progress 1 gives 0.5, which Math.round turns into 1, and progress 2 gives 1.0, also 1. The label gets rebuilt and reassigned with the same "1%" text. In both cases the work is pure waste on the UI thread during the writing loop.

My fix is to remember the last max pushed to progressBar and the last percentage shown in txtProgress, and skip those two updates when the new value matches. I keep both values in fields initialised to -1. No real max or percentage is -1, so the first callback always writes through, whatever the layout's initial values are. I leave txtMessage alone, because its text includes the attempt number and changes on every call anyway, so there is nothing to save there. progressBar.setProgress stays unconditional, since the widget already ignores a repeated value. I also leave the two log calls untouched: their output is part of how this screen is diagnosed, and changing it is a separate matter.

One alternative would be to set the max once up front in goToStep. That method does not know the size of the list the base class will actually write, and the max is only reliable inside the callback, which receives totalParams. Keeping the check inside onWritingProgress is therefore simpler and safer.

Edge cases. The order stays as it is: setMax, when it is needed, still runs before setProgress, so the progress value is never clamped against a stale max. On a retry, goToStep calls progressBar.setProgress(0) but not setMax, so the cached max still matches the widget. The label keeps its last text until a different percentage arrives. Since it then already shows that value, skipping the rewrite leaves the displayed text correct. If totalParams were ever 0, the NaN division still rounds to 0, which differs from -1, so the label shows "0%" as before. onWritingSuccess sets the progress to getMax() and never touches the cached fields, so it is unaffected.

Examples. With 4 registers, index 2, attempt 3, the result is still 13/20, "65%" and "Parametro 3/4 Tentativo 3/5". Only the first callback of the run calls setMax(20). The label changes every call, because each step is 5%. With 40 registers, the first two callbacks (progress 1 and 2) both produce "1%", and the label is written only once. A test should check that the shown percentage, message and progress values for a sequence of callbacks are identical to today's. It should also check that setMax is invoked only once per run with a constant totalParams.

@@ -48,6 +48,14 @@
     private ModbusCfgStruct modbusCfgStruct;
     private GeneralCfgStruct generalCfgStruct;
     private FactoryStruct factoryStruct;
+
+    /**
+     * Last max pushed to progressBar and last percentage shown in txtProgress, so that
+     * onWritingProgress touches those views only when what they show changes. -1 forces the first
+     * update.
+     */
+    private int lastProgressMax = -1;
+    private int lastProgressPercent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,8 +228,18 @@
         txtMessage.setText("Parametro " + (currentParamIndex + 1) + "/" + totalParams + " Tentativo " + currentAttempt + "/5");
         // The float cast avoids integer division; with totalParams 0 the division gives NaN, and
         // Math.round turns that into 0%.
-        txtProgress.setText(Math.round(((float)progress / max) * 100) + "%");
-        progressBar.setMax(max);
+        int percent = Math.round(((float)progress / max) * 100);
+        // With many registers several attempts round to the same percentage, so the label is
+        // rebuilt only when the value changes.
+        if (percent != lastProgressPercent) {
+            lastProgressPercent = percent;
+            txtProgress.setText(percent + "%");
+        }
+        // totalParams is constant for the whole run, so the max is pushed only when it differs.
+        if (max != lastProgressMax) {
+            lastProgressMax = max;
+            progressBar.setMax(max);
+        }
         progressBar.setProgress(progress);
     }
 
